The baby section always reopens on the first tab. If a user is on the names or notify tab and the screen is rebuilt, for example on rotation, the section comes back on the boy/girl tab and their place is lost. The saved state is never written or read. The tab-switching code is also copied three times, once per button, so any fix has to be made in three places. Please keep the selected tab across view recreation, falling back to the first tab when nothing valid was saved. Tab switching should go through one shared path. Clicks, styling and keyboard closing must behave as they do now.

Today onCreateView wires three near-identical click listeners, one for each of btn_ninonina, btn_nombres and btn_notificar. It then unconditionally calls initColorsAndTypes(1). The savedInstanceState parameter is received but never looked at, and the fragment does not override onSaveInstanceState. So every time the view is built, the visible tab is forced back to 1 and numFragment is set to 1, whatever the user had selected before.

The cause is simply that the only record of the selected tab is the numFragment field. Nothing carries it into the saved state bundle. When the system destroys and restores the fragment, for instance after a configuration change, the new instance starts with numFragment = 1 and the hard-coded call confirms it. A user who was typing in the names tab lands back on the boy/girl tab.

The second weakness makes the first harder to fix. initColorsAndTypes is a switch with three cases. Each case spells out nine styling calls (typeface, text colour and background for each of the three buttons), the keyboard closing, and a replace transaction. The only differences are which button counts as selected and which child class is created. Restoring to an arbitrary tab would go through this switch, so any change to how a tab is entered would need to be mirrored three times. I want one path where the tab number drives everything.

My plan is to make the tab number the single source of truth. I collect the three buttons into an array indexed by tab number minus one, in the order ninonina, nombres, notificar. That order matches the existing numbering: 1 for Niño/Niña, 2 for Nombres, 3 for Notificar. The click listeners become one loop that captures the tab number. Inside, the body is the same as today: mainActivity.setVisibilityBarraButtons(), and then initColorsAndTypes only if numFragment differs from the tapped tab. Tapping the active tab still does nothing.

initColorsAndTypes becomes two small helpers and a short body. The first helper, createSubFragment, returns a new Fragment_MiBebe_NinooNina, Fragment_MiBebe_Nombres or Fragment_MiBebe_Notificar for 1, 2 and 3, and null for anything else. The second, styleTabButton, applies either the selected style (semibold, white text, background argb 255/139/189/98) or the unselected one (regular, grey 130/130/130 text, white background). These are the exact values the cases use now. The body restyles every button in the array, calls closeAllKeyboardsInSubFragments, and then runs the replace inside the same swallowing try/catch.

Order matters, and the class comment spells it out. closeAllKeyboardsInSubFragments reads numFragment to decide which outgoing child to cast, so it must run before numFragment is overwritten. In the new body it still runs after styling and before the replace, and numFragment = numFrag stays the last statement. The out-of-range behaviour also stays as it is. When createSubFragment returns null, nothing is restyled, no keyboards are closed and no child is loaded, but numFragment is still set to the value passed. That matches the current default branch, and its comment stays true. goToPreparativos keeps calling initColorsAndTypes(1) directly, so it still forces a reload of tab 1 even when tab 1 is showing.

For persistence I override onSaveInstanceState, call super, and put numFragment into the bundle under a private key. Reading goes through getSavedTab. It returns the saved int only when the bundle is non-null and the value lies between 1 and tabButtons.length, which is 3. Otherwise it returns 1. onCreateView then calls initColorsAndTypes(getSavedTab(savedInstanceState)) instead of the literal 1. I bound against the array length rather than numButtons. numButtons is about dividing the screen width in makeTamanys, and tying the restore check to it would couple two unrelated things.

I considered writing the restored value straight into numFragment before the first initColorsAndTypes call. I reject that because of the keyboard-closing logic. On a freshly restored instance numFragment is 1, so the initial closeAllKeyboardsInSubFragments is a no-op, exactly as today. If I set numFragment to 2 first, the method would cast whatever findFragmentById returns to Fragment_MiBebe_Nombres. The child manager has probably restored a previous child into fragment_subcontent by then. The cast might succeed on a half-initialised child, or fail and be swallowed, and neither is what I want. Passing the restored tab as the argument and leaving numFragment alone keeps the first call as harmless as it is now.

I also considered leaning on the child fragment manager to restore the right child by itself and skipping the replace on recreation. That does not fit this class. onDestroyView removes every child with commitAllowingStateLoss, and onCreateView already replaces the container unconditionally. Whatever the child manager restores would be replaced anyway. A plain int in the bundle is simpler and matches how the rest of the class tracks the tab. The replace removes any restored child in fragment_subcontent, so a duplicate child should not linger. This probably behaves as before, because the current code already replaces on every creation.

Example: a user is on tab 2 and rotates the device. Under the present lines, the bundle holds nothing about the tab. onCreateView calls initColorsAndTypes(1), btn_ninonina is styled selected, a Fragment_MiBebe_NinooNina goes in, and numFragment ends at 1. Under the new lines, onSaveInstanceState stores 2 and getSavedTab returns 2. initColorsAndTypes(2) runs with numFragment still 1, so styleTabButton marks btn_nombres selected and the other two unselected. The keyboard closing does nothing, a Fragment_MiBebe_Nombres replaces the container, and numFragment becomes 2.

Second example: the bundle is null on first entry from the menu, where ControllerMenu replaces fragment_content with a new Fragment_MiBebe. getSavedTab returns 1, and the result is identical to today. If the bundle somehow holds 0 or 7, perhaps because goToPreparativos-style direct calls left an odd numFragment, the range check also returns 1. A bad saved value therefore never leaves the screen with no child loaded.

Nothing outside the class needs to change. MainActivity calls reloadPerfilAnContent when numFragment 24 is active, and that method is untouched. The public method names and the no-argument constructor that ControllerMenu relies on are unchanged. The field comment on numFragment needs rewording, because it claimed the first call always sees 1 "to match the first tab loaded". Now the first tab may be a restored one, and numFragment being 1 only guarantees there is no outgoing child to close keyboards in. The comment above the initial call is reworded the same way, and the initColorsAndTypes doc no longer talks about "each case".

A test should pin down several things. First, a fresh creation with a null bundle shows tab 1 with btn_ninonina selected. Second, saving state while on tab 2 or 3 and recreating shows that tab with the matching button styled and the matching child class in fragment_subcontent. Third, saved values of 0, 4 or negative fall back to tab 1. Fourth, tapping the already-selected tab does not replace the child. Fifth, switching from 2 to 3 still calls closeAllKeyboards on the outgoing Fragment_MiBebe_Nombres. Finally, goToPreparativos while on tab 1 still performs a replace.

@@ -50,10 +50,21 @@
 	 */
 	boolean isVisible = false;
 	/**
-	 * numFragment starts at 1 to match the first tab loaded at the end of onCreateView; numButtons
-	 * divides the screen width in makeTamanys.
+	 * numFragment starts at 1 so that the first initColorsAndTypes call in onCreateView finds no
+	 * outgoing child to close keyboards in; afterwards it holds the tab that is showing and is kept
+	 * in onSaveInstanceState. numButtons divides the screen width in makeTamanys.
 	 */
 	int numFragment = 1, numButtons = 3;
+	
+	/**
+	 * Key under which the selected tab is kept in the saved state bundle.
+	 */
+	private static final String KEY_NUM_FRAGMENT = "mibebe_numFragment";
+	
+	/**
+	 * Tab buttons indexed by tab number minus one: ninonina, nombres, notificar.
+	 */
+	TextView[] tabButtons;
 	
 	
 	@Override
@@ -96,46 +107,30 @@
         titulo.setTypeface(mainActivity.getAppUtils().getTipoBold());
         
         btn_ninonina = (TextView) view.findViewById(R.id.btn_ninonina);
-        btn_ninonina.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainActivity.setVisibilityBarraButtons();
-				// Tapping the tab that is already selected does nothing, so the child is not
-				// recreated.
-				if(numFragment!=1) {
-					initColorsAndTypes(1);
+        btn_nombres = (TextView) view.findViewById(R.id.btn_nombres);
+        btn_notificar = (TextView) view.findViewById(R.id.btn_notificar);
+        tabButtons = new TextView[]{btn_ninonina, btn_nombres, btn_notificar};
+        
+        for(int i=0;i<tabButtons.length;i++) {
+        	final int numTab = i + 1;
+        	tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mainActivity.setVisibilityBarraButtons();
+					// Tapping the tab that is already selected does nothing, so the child is not
+					// recreated.
+					if(numFragment!=numTab) {
+						initColorsAndTypes(numTab);
+					}
 				}
-			}
-		});
-        
-        btn_nombres = (TextView) view.findViewById(R.id.btn_nombres);
-        btn_nombres.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainActivity.setVisibilityBarraButtons();
-				if(numFragment!=2) {
-					initColorsAndTypes(2);
-				}
-			}
-		});
-        
-        btn_notificar = (TextView) view.findViewById(R.id.btn_notificar);
-        btn_notificar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mainActivity.setVisibilityBarraButtons();
-				if(numFragment!=3) {
-					initColorsAndTypes(3);
-				}
-			}
-		});
-        
-        // At this point numFragment is already 1, so the keyboard closing inside does nothing on
-        // the first call.
-        initColorsAndTypes(1);
+			});
+        }
+        
+        // On a new instance numFragment is still 1 here, so the keyboard closing inside does
+        // nothing on the first call; the tab shown is the one saved before the view was rebuilt,
+        // or tab 1 when nothing valid was saved.
+        initColorsAndTypes(getSavedTab(savedInstanceState));
  
         // Widths are set after the first layout pass, and the listener then removes itself.
         relTotal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -173,6 +168,20 @@
 	}
 	
 	/**
+	 * Returns the tab saved in savedInstanceState when it is between 1 and the number of tab
+	 * buttons, and tab 1 otherwise.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if(savedInstanceState!=null) {
+			int savedTab = savedInstanceState.getInt(KEY_NUM_FRAGMENT, 1);
+			if(savedTab>=1 && savedTab<=tabButtons.length) {
+				return savedTab;
+			}
+		}
+		return 1;
+	}
+	
+	/**
 	 * Re-reads the profile from AppUtils; a guest profile clears the photo, and any other profile
 	 * reloads it only when its path is not empty.
 	 */
@@ -192,24 +201,15 @@
 	}
 	
 	/**
-	 * Each case applies the same pattern: the selected button gets a semibold typeface, white text
-	 * and a green background, and the other two get a regular typeface, grey text and a white
-	 * background.
+	 * Shows tab numFrag: the selected button gets a semibold typeface, white text and a green
+	 * background, and the other two get a regular typeface, grey text and a white background.
 	 */
 	private void initColorsAndTypes(int numFrag) {
-		switch (numFrag) {
-		case 1:
-			btn_ninonina.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
-			btn_ninonina.setTextColor(Color.argb(255, 255, 255, 255));	
-			btn_ninonina.setBackgroundColor(Color.argb(255, 139, 189, 98));	
-			
-			btn_nombres.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-			btn_nombres.setTextColor(Color.argb(255, 130, 130, 130));	
-			btn_nombres.setBackgroundColor(Color.argb(255, 255, 255, 255));				
-			
-			btn_notificar.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-			btn_notificar.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_notificar.setBackgroundColor(Color.argb(255, 255, 255, 255));				
+		Fragment subFragment = createSubFragment(numFrag);
+		if(subFragment!=null) {
+			for(int i=0;i<tabButtons.length;i++) {
+				styleTabButton(tabButtons[i], i + 1 == numFrag);
+			}
 			
 			// Runs before the replace, while numFragment still holds the previous tab, so the
 			// outgoing child's keyboards are the ones closed.
@@ -217,53 +217,35 @@
 			
 			// Any exception from the transaction is swallowed, but the buttons are already
 			// restyled and numFragment is still updated below.
-			try{getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_MiBebe_NinooNina()).commit();
+			try{getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, subFragment).commit();
 			}catch(Exception e){}
-			
-			break;		
-		case 2:
-			btn_nombres.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
-			btn_nombres.setTextColor(Color.argb(255, 255, 255, 255));	
-			btn_nombres.setBackgroundColor(Color.argb(255, 139, 189, 98));	
-			
-			btn_ninonina.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-			btn_ninonina.setTextColor(Color.argb(255, 130, 130, 130));	
-			btn_ninonina.setBackgroundColor(Color.argb(255, 255, 255, 255));				
-			
-			btn_notificar.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-			btn_notificar.setTextColor(Color.argb(255, 130, 130, 130));	
-			btn_notificar.setBackgroundColor(Color.argb(255, 255, 255, 255));				
-			
-			closeAllKeyboardsInSubFragments();
-			
-			try{getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_MiBebe_Nombres()).commit();
-			}catch(Exception e){}
-			
-			break;		
-		case 3:
-			btn_notificar.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
-			btn_notificar.setTextColor(Color.argb(255, 255, 255, 255));	
-			btn_notificar.setBackgroundColor(Color.argb(255, 139, 189, 98));	
-			
-			btn_nombres.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-			btn_nombres.setTextColor(Color.argb(255, 130, 130, 130));		
-			btn_nombres.setBackgroundColor(Color.argb(255, 255, 255, 255));				
-			
-			btn_ninonina.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-			btn_ninonina.setTextColor(Color.argb(255, 130, 130, 130));
-			btn_ninonina.setBackgroundColor(Color.argb(255, 255, 255, 255));				
-			
-			closeAllKeyboardsInSubFragments();
-			
-			try{getChildFragmentManager().beginTransaction().replace(R.id.fragment_subcontent, new Fragment_MiBebe_Notificar()).commit();
-			}catch(Exception e){}
-			
-			break;		
-		default:
-			break;
 		}
 		// Also runs for values outside 1–3, which restyle nothing and load no child.
 		numFragment = numFrag;
+	}
+	
+	private void styleTabButton(TextView button, boolean selected) {
+		if(selected) {
+			button.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
+			button.setTextColor(Color.argb(255, 255, 255, 255));
+			button.setBackgroundColor(Color.argb(255, 139, 189, 98));
+		} else {
+			button.setTypeface(mainActivity.getAppUtils().getTipoRegular());
+			button.setTextColor(Color.argb(255, 130, 130, 130));
+			button.setBackgroundColor(Color.argb(255, 255, 255, 255));
+		}
+	}
+	
+	/**
+	 * Returns a new child for tabs 1 to 3 and null for any other number.
+	 */
+	private Fragment createSubFragment(int numFrag) {
+		switch (numFrag) {
+		case 1: return new Fragment_MiBebe_NinooNina();
+		case 2: return new Fragment_MiBebe_Nombres();
+		case 3: return new Fragment_MiBebe_Notificar();
+		default: return null;
+		}
 	}
 
 	private void closeAllKeyboardsInSubFragments() {
@@ -314,6 +296,13 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getSavedTab, which falls back to tab 1 for values outside the tabs.
+		outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
